LinkSystemActivity can end up showing only its empty layout, and nothing says why. An unknown `linkflag`, a controller id with no controller record, an SN with no system record, a login state other than "success", an empty guid and an unexpected system mode all end silently. Today only the controller id gets logged.

I want each launch to leave a short log trail: which flag arrived, what each lookup found, and why the activity stopped short of the dialog or the sign and link flow. A failed link can then be diagnosed from logcat without a debugger. Behaviour itself must stay as it is.

This activity reads its launch extras, looks up records, shows a dialog and hands off to an inherited method. Today the only diagnostic is `Log.d(TAG, "controllersid=" + controllersid)` in the `linkflag` "2" branch. Every other decision point is silent. `MainActivity` starts this activity with an explicit intent, so a wrong or missing extra there shows up here only as an activity that displays its layout and does nothing.

There are several silent exits, and I want each to say why it stopped. In `getIntentData` they are a `linkflag` other than "1" or "2", a `null` from `queryFordata(controllersid)`, and a `null` from `queryForsn(controllersBean.getSn())`. In `initData` they are a login value that is not "success" and a `guid` that is empty or was never set because no system was found for the saved SN. One case is not an exit but is still surprising: a system mode other than 1 or 2 shows no dialog yet still calls `enterAppSign`. From the outside, all of these look the same.

I keep the change to logging only, and I keep every branch's result as it is. I considered switching `linkflag.equals("1")` to `"1".equals(linkflag)` so that a missing extra would not throw. That changes behaviour, though: a crash becomes a quiet no-op, and the task is diagnostics. So I log `linkflag` right after reading it, before the `equals` call. If the extra is missing, the log shows "linkflag=null" just before the exception, and that is enough to explain it. The `else if` chain gains a final `else` that logs a warning for an unsupported flag and does nothing else. The outer `if (intent != null)` also gains an `else` that logs. It is probably rare, but it costs one line.

For the "2" branch, I log the controller's SN once the controller is found. If the system is missing, I log a warning naming that SN before the existing `return`. If no controller is found, a new `else` logs the controller id that failed. After `queryForid(systemBean.getClientsid())`, I log the client id and the number of controllers returned. That makes an empty controller list, which the dialog and `chooseLinkApp` would otherwise swallow, visible as "controllers=0".

I don't know whether `queryForid` can return `null`, so the count goes through a small private static helper. It prints "null" for a null list and the size otherwise. The helper is used in both flows, which is why it is a helper and not two inline ternaries. It takes `List<ControllersBean>`, matching the declared type of both locals. I deliberately do not log the list contents. The count answers the diagnostic question without dumping every record into logcat.

In `initData`, I log the login value and the saved SN together once both are read. After the system lookup, I log either the mode and whether a guid is present, or a warning that no system matched the SN. I log whether the guid is present, using `TextUtils.isEmpty(guid)`, and not the guid itself. The question is only whether it is empty, and `isEmpty` handles null, so this never throws. The two existing guard `if`s each gain an `else` with a warning: one for "not logged in" and one for the missing guid. The missing-guid message includes the SN, because that is the key someone would search for next.

The mode check gains a final `else` that logs the unexpected mode. I call `systemBean.getMode()` again there, which is safe for the reason the existing comment already gives: a non-empty guid implies a found record. I mend that comment so it says the unexpected mode is now logged while still going on to `enterAppSign`, because the old wording would otherwise be incomplete. Before `enterAppSign` I log the client id and the controller count, as in the other flow.

In `onDestroy`, inside the existing `dialog != null` check, I log that the static dialog is being closed. `LinkDialogUtils` holds the dialog statically and checks `instanceof LinkSystemActivity` on the context. A log line at close time helps match dialog lifetimes to activity lifetimes when the dialog appears to outlive the screen.

I choose levels by meaning. `Log.d` covers normal progress: the flag, found records and counts. `Log.w` covers every path that ends without the dialog or flow the caller presumably wanted. Filtering logcat on this TAG at warning level then lists just the failed launches. Every new message starts with the method name, so when the same SN appears in both flows it is clear which path produced it. Concatenating `getClientsid()` and `getSn()` into strings works whatever their declared types are. One call site passes `getClientsid()` straight to `queryForid` and the other wraps it in `String.valueOf`, so I avoid assuming its type.

Two examples make the difference concrete. Suppose the activity is launched with `linkflag` "3". Today it shows the layout and nothing is logged. With the new lines it logs "getIntentData: linkflag=3" and then warns "getIntentData: unsupported linkflag=3, nothing to do". Now suppose it is launched with `linkflag` "2" and a `controllersid` of "abc" that is not in the table. Today it logs only "controllersid=abc" and stops. With the new lines it also warns "getIntentData: no controller found for controllersid=abc, no link dialog shown".

Take a third case: `linkflag` "1", a saved login of "", and a saved SN that does match a system. Today nothing happens and nothing is logged. Afterwards the log shows the login and SN line, the system-found line with its mode and hasGuid value, and the warning "initData: not logged in (login=), sign flow skipped".

Nothing a caller can observe changes apart from logcat. The same dialogs are shown with the same arguments, `chooseLinkApp` and `enterAppSign` are called under the same conditions and in the same order, the `return` stays where it was, and a missing `linkflag` still throws as before. No public name changes, and the `guid` field is assigned exactly as now.

A test would launch the activity with each flag value and with missing records, using Robolectric's shadow log or similar. For each path it would assert the expected tagged message at the expected level. It would also confirm that the dialog and the inherited calls happen exactly as before, including the unexpected-mode case, where `enterAppSign` must still be reached.

@@ -43,8 +43,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String linkflag = intent.getStringExtra("linkflag");
+            Log.d(TAG, "getIntentData: linkflag=" + linkflag);
             // Only "1" and "2" lead anywhere; any other value leaves the activity showing just its
-            // layout.
+            // layout, and is logged as a warning so that a wrong launch extra can be spotted.
             if (linkflag.equals("1")) {
                 initData();
             } else if (linkflag.equals("2")) {
@@ -57,17 +58,29 @@
                 // controller or system ends here with no dialog.
                 ControllersBean controllersBean = controllersBeanDao.queryFordata(controllersid);
                 if (controllersBean != null) {
+                    Log.d(TAG, "getIntentData: controller found, sn=" + controllersBean.getSn());
                     //查表
                     SystemBeanDao systemBeanDao = new SystemBeanDao(this);
                     SystemBean systemBean = systemBeanDao.queryForsn(controllersBean.getSn());
                     if (systemBean == null) {
+                        Log.w(TAG, "getIntentData: no system found for sn=" + controllersBean.getSn()
+                                + ", no link dialog shown");
                         return;
                     }
                     List<ControllersBean> controllersBeans = controllersBeanDao.queryForid(systemBean.getClientsid());
+                    Log.d(TAG, "getIntentData: clientsid=" + systemBean.getClientsid()
+                            + ", controllers=" + describeSize(controllersBeans));
                     LinkDialogUtils.showLinkDialog(this, "9", "");
                     chooseLinkApp(1, systemBean, controllersBeans, 2);
+                } else {
+                    Log.w(TAG, "getIntentData: no controller found for controllersid=" + controllersid
+                            + ", no link dialog shown");
                 }
+            } else {
+                Log.w(TAG, "getIntentData: unsupported linkflag=" + linkflag + ", nothing to do");
             }
+        } else {
+            Log.w(TAG, "getIntentData: no intent, nothing to do");
         }
     }
 
@@ -81,25 +94,43 @@
         String login = (String) MySPUtils.getParam(this, "login", "");
         //通过SN检索系统表
         String sn = (String) MySPUtils.getParam(this, "sn", "");
+        Log.d(TAG, "initData: login=" + login + ", sn=" + sn);
         SystemBeanDao systemBeanDao = new SystemBeanDao(this);
         SystemBean systemBean = systemBeanDao.queryForsn(sn);
         if (systemBean != null) {
             guid = systemBean.getGuid();
+            Log.d(TAG, "initData: system found, mode=" + systemBean.getMode()
+                    + ", hasGuid=" + !TextUtils.isEmpty(guid));
+        } else {
+            Log.w(TAG, "initData: no system found for sn=" + sn);
         }
         if (login.equals("success")) {
             if (guid != null && !TextUtils.isEmpty(guid)) {
                 // A non-empty guid can only come from a found record, so systemBean is non-null
-                // here; a mode other than 1 or 2 shows no dialog but still calls enterAppSign.
+                // here; a mode other than 1 or 2 shows no dialog, is logged as a warning, and still
+                // calls enterAppSign.
                 if (systemBean.getMode() == 1) {
                     LinkDialogUtils.showLinkDialog(this, "7", getString(R.string.try_again));
                 } else if (systemBean.getMode() == 2) {
                     LinkDialogUtils.showLinkDialog(this, "9", getString(R.string.try_again));
+                } else {
+                    Log.w(TAG, "initData: unexpected mode=" + systemBean.getMode() + ", no link dialog shown");
                 }
                 ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
                 List<ControllersBean> controllersBeans = controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid()));
+                Log.d(TAG, "initData: clientsid=" + systemBean.getClientsid()
+                        + ", controllers=" + describeSize(controllersBeans));
                 enterAppSign(1, systemBean, controllersBeans);
+            } else {
+                Log.w(TAG, "initData: no guid for sn=" + sn + ", sign flow skipped");
             }
+        } else {
+            Log.w(TAG, "initData: not logged in (login=" + login + "), sign flow skipped");
         }
+    }
+
+    private static String describeSize(List<ControllersBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -107,6 +138,7 @@
         // The dialog is held statically, so it is closed here to keep it from outliving this
         // activity.
         if (LinkDialogUtils.dialog != null) {
+            Log.d(TAG, "onDestroy: closing link dialog");
             LinkDialogUtils.closeLinkDialog();
         }
         super.onDestroy();
